The loading dialog can only be closed by an explicit hideDialog call. The back button is disabled. If a request's success or failure callback never runs, for example when the network hangs or a callback path forgets the call, the screen stays blocked behind "جارى التحميل..." until the app is killed. The loading dialog should close itself after a sensible wait, by default one minute, and tell the user the request took too long. Screens that need a longer or shorter wait, or none at all, should be able to change it.

Today showDialog builds a new ProgressDialog, gives it the loading message, makes it non-cancelable and shows it. The only way it goes away is hideDialog, which dismisses it if it is showing and then clears the field. The comment at the top of the class says this outright: fragments must call hideDialog from both their success and failure callbacks "because the dialog cannot be closed any other way." So the dialog's whole lifetime depends on every request reaching one of its callbacks.

That is a fragile dependency. A request that neither succeeds nor fails, a callback that throws before reaching hideDialog, or a screen that forgets one branch all leave the user in front of a modal spinner. Because setCancelable(false) is set deliberately, the back button cannot help. The only way out is to kill the app. The app's many screens call showDialog and hideDialog through the singleton, so the risk comes back with every new request someone writes.

What I want is a safety net in the one place every dialog passes through. When showDialog puts a dialog up, it also schedules a timeout. When hideDialog runs, it cancels that timeout. If the timeout fires first, it closes the dialog the same way hideDialog does and raises a toast saying the request took too long. The default is sixty seconds, which is long enough that no ordinary request should hit it. Callers can change the wait, and zero or less switches the timeout off, which brings back exactly today's behaviour.

For scheduling I use a Handler bound to Looper.getMainLooper(), held as a field of the application, with a single Runnable also held as a field. The dialog has to be touched on the main thread anyway, and dialog.show() already runs there. Posting to the main looper means the timeout runs on the same thread as showDialog and hideDialog, so no locking is needed. Keeping one Runnable instance lets hideDialog cancel it with removeCallbacks without tracking tokens.

I considered making the dialog cancelable with the back button instead, since that is the obvious knob already sitting in showDialog. I reject it. The existing comment makes clear that non-cancelable is intentional: the screens do not expect the user to walk away mid-request, and a cancel listener would be needed to keep the screens consistent. A timeout keeps the intended modal behaviour for normal requests and only steps in when something is clearly stuck.

I also considered counting showDialog and hideDialog calls so overlapping requests keep the dialog up. That changes what existing callers get. A screen that shows twice and hides once would then keep the spinner forever, which is the opposite of what I am after. It is a separate concern from being stuck, so I leave the "one dialog at a time" rule as it is.

The interaction with the existing replace-on-show rule works out without extra state. showDialog begins by calling hideDialog, and hideDialog now removes the pending timeout before anything else. A second showDialog therefore cancels the first timer and starts a fresh one for the new dialog. An old timer can never close a newer dialog early.

The timeout Runnable checks that dialog is not null before acting, then calls hideDialog and showToast. Going through hideDialog means the timed-out path gets the same protection as the normal path. If the activity that owned the dialog is already gone, dismiss can throw, and hideDialog already swallows that. showToast uses the application context, so the message still appears even if the owning fragment is gone. While the Runnable runs, hideDialog calls removeCallbacks on that same Runnable, which is harmless.

Late callbacks stay safe. Suppose a request times out at sixty seconds and its callback finally arrives at seventy. That callback calls hideDialog, which removes a timeout that is no longer pending, finds dialog null, and sets it to null again. No exception is raised and no second toast appears. The one thing a late callback could still do, close a dialog that a later showDialog put up, is possible today as well, and the timeout does not make it worse.

Two concrete cases show the difference. With the default of 60000 ms, a request that answers after 5 seconds behaves exactly as now: hideDialog runs at 5 s, the pending timeout is removed, and the user sees no extra toast. A request whose callbacks never run today leaves the spinner up indefinitely. With the new lines, the dialog is dismissed at 60 s and the toast "انتهت مهلة الانتظار، من فضلك حاول مرة أخرى" appears. With the wait set to 0, showDialog posts nothing and the second case stays stuck exactly as it is today.

For configuration I add a setter and a getter for the wait in milliseconds, plus a public constant for the default so callers can restore it. The setter applies to dialogs shown after the call, because the delay is read when showDialog posts. I document that rather than rescheduling a running timer, which would complicate hideDialog for no clear gain. None of the existing calls to showDialog, hideDialog or showToast change signature or meaning, so every current caller compiles and behaves the same unless a request really hangs.

Several comments become false and need mending. The class header says the dialog cannot be closed any other way. The showDialog doc only mentions replacement. The inline comment says only hideDialog closes it. Each now mentions the timeout. The change also needs two imports, android.os.Handler and android.os.Looper, which sit between the android.content and android.util imports.

A test should pin down three things. After showDialog and advancing the main looper clock past the timeout, the dialog is no longer showing and the timeout toast was raised. After showDialog followed by hideDialog and the same advance, no toast appears. With the wait set to zero, advancing the clock leaves the dialog showing. The existing test helpers probably run on a main looper that can be advanced in this way, but that still has to be checked before writing the cases.

@@ -1,7 +1,9 @@
 /*
  * getInstance returns null until onCreate has run, so static access works only after the
  * application has started. The fragments call showDialog before a request and hideDialog from both
- * their success and failure callbacks, because the dialog cannot be closed any other way.
+ * their success and failure callbacks. The back button cannot close the dialog; if no callback
+ * closes it, it closes itself after a timeout and a toast tells the user the request took too
+ * long, so a lost callback cannot leave the screen blocked for good.
  */
 package zennelor.rezk.view;
 
@@ -9,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,6 +40,27 @@
     private int lastSelected;
     private ProgressDialog dialog;
 
+    /**
+     * How long a progress dialog stays up, in milliseconds, before it closes by itself.
+     */
+    public static final long DEFAULT_DIALOG_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long dialogTimeoutMs = DEFAULT_DIALOG_TIMEOUT_MS;
+
+    // Closes a dialog that nobody hid in time. It runs on the main thread, like showDialog and
+    // hideDialog, so it needs no locking.
+    private final Runnable dialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null) {
+                return;
+            }
+            hideDialog();
+            showToast("انتهت مهلة الانتظار، من فضلك حاول مرة أخرى");
+        }
+    };
+
     public static RezkApplication getInstance() {
         return instance;
     }
@@ -59,18 +84,26 @@
     }
 
     /**
-     * One dialog at a time: a new one replaces the one still showing.
+     * One dialog at a time: a new one replaces the one still showing, and its timeout starts
+     * again. If hideDialog is not called within the timeout, the dialog closes by itself and a
+     * toast says the request took too long.
      */
     public void showDialog(Context context) {
         hideDialog();
         dialog = new ProgressDialog(context);
         dialog.setMessage("جارى التحميل...");
-        // The back button cannot close it; only hideDialog does.
+        // The back button cannot close it; hideDialog does, or the timeout when nobody calls it.
         dialog.setCancelable(false);
         dialog.show();
+        // Zero or less turns the timeout off, so only hideDialog closes the dialog.
+        if (dialogTimeoutMs > 0) {
+            mainHandler.postDelayed(dialogTimeout, dialogTimeoutMs);
+        }
     }
 
     public void hideDialog() {
+        // Cancels the pending timeout first, so it cannot close a dialog shown later.
+        mainHandler.removeCallbacks(dialogTimeout);
         if (dialog != null && dialog.isShowing()) {
             // dismiss can throw when the activity that owned the dialog is already gone, and the
             // exception is dropped so a late callback does not crash.
@@ -81,6 +114,18 @@
         }
         // Cleared even when nothing was showing, so the next showDialog starts fresh.
         dialog = null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, showDialog waits before closing the dialog by itself. Zero
+     * or less turns the timeout off. It applies to dialogs shown after the call.
+     */
+    public void setDialogTimeout(long millis) {
+        this.dialogTimeoutMs = millis;
+    }
+
+    public long getDialogTimeout() {
+        return dialogTimeoutMs;
     }
 
     public void showToast(String msg) {
